The cart tests cover totals and paying for checked lines, but they say little about the checkboxes themselves. Nothing checks that clearing select-all unchecks every line, or that checking each line again turns select-all back on. Nothing checks that a line left after a delete stays checked. Nothing checks what paying does when no line is checked, either after unchecking everything or once the cart is empty, and `assertNull` is imported but never used. The wanted outcome is coverage that pins down the select-all state in both directions and shows that paying with nothing to pay opens no order screen.

Today the class has two tests. The first, `totalFollowsCheckedLinesAndQuantitiesThenPayHandsOnTheCheckedLines`, unchecks row 1 and sees the bar total drop from 378.80 to 299.00 with `all` cleared. It then taps `all` and sees 378.80 again. It never looks at the row checkboxes after that tap, and it never asserts that `all` is checked again. The second test deletes cart 1 and minuses cart 2 away. It ends with an empty list and a "0.00" total, but it never tries paying at that point.

Three behaviours are left unpinned. First, select-all works in both directions: clearing it should clear every line, and checking the lines one by one should only turn it on with the last one. Second, paying with nothing checked should not open `DingdanCreateAc` with an empty list. Third, the line that remains after a delete should keep its checked state, because the 79.80 total after the delete only makes sense if it is still checked. The unused `assertNull` import suggests the empty-pay case was meant to be covered and never was.

I want the row checkbox state to read cleanly. So I add a small static helper next to `total`. It takes the `RecyclerView` and a row index and returns whether that row's `R.id.checkbox` is checked. It uses `row`, which the file already calls, and a cast to `CheckBox`, which the file already imports. Writing the cast-and-find expression inline each time would bury the assertions, and the new test alone needs it four times.

The main addition is a new test, `selectAllFollowsTheLinesAndPayWithNothingCheckedStartsNothing`. It opens the cart and asserts that `all` and both rows start checked. The first test's comment says that with both lines checked the total is 378.80, and that unchecking one clears select-all, so checked is the starting state. It then taps `all` once. Under the current code the first test shows the same tap bringing the total back to 378.80 from a partly checked state, so from a fully checked state I expect it to turn everything off. I then assert that both rows are unchecked and the total reads "0.00". "0.00" is the format the bar already shows when the cart is empty, so I expect the same text when nothing is selected.

Next the new test taps `btn_pay` and asserts that `shadowOf(ac).getNextStartedActivity()` is null. That pins down that an empty selection hands nothing to the order screen. After that it checks row 0 and expects "299.00" with `all` still off. Then it checks row 1 and expects "378.80" with `all` back on. Finally it pays again and reads the `"data"` extra the same way the first test does. Now it should hold two lines, cart "1" then cart "2". The order follows the rows, since deleting row 0 is what removes cart 1 in the second test.

I could have folded all of this into the first test. It already has the activity in a mixed state. But its name and flow are about totals and quantities. A separate test keeps each scenario readable, and it starts from the known both-checked state that `openCart` gives.

I also sharpen the first test in one place, where it already toggles checkboxes. After row 1 is unchecked, I assert that row 1 reads unchecked and row 0 still reads checked. That proves the tap touched only its own row. After `tap(all)` restores 378.80, I assert that `all` is checked and that row 1 is checked again. That proves select-all pushed its state down to the row that was off. None of the existing assertions change.

In the delete test I add two checks. After the delete leaves only the 79.80 line as row 0, I assert that row 0 is still ticked. The existing 79.80 total only follows if that line counts as checked, and a stale checkbox left over from the removed row would be exactly the kind of recycling bug the `tv_color` assertion already guards against. At the very end, once the list count is 0 and the total is "0.00", I tap pay and assert that no activity was started. No pay happens earlier in that test, so a non-null result could only come from the empty-cart pay.

Two examples. In the current first test, after row 1 is unchecked, the reader knows only that the total is 299.00 and `all` is off. Under the sharpened test, the reader also knows row 0 is on and row 1 is off. In the new test, unchecking select-all and paying currently has no assertion at all. Under the new lines it must leave `getNextStartedActivity()` null, and the later two-line pay must carry cartids "1" and "2".

The header comment describes what the class checks, so it has to grow. It now says that select-all follows the lines both ways, that a line left after a delete stays checked, and that paying with nothing checked opens nothing. The only import I need is `assertTrue`, beside the existing `assertFalse` and `assertNull` imports. Nothing outside this class depends on its members, and `openCart` and `total` keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Checks the cart screen against the server's two cart lines for the logged-in user. The bar total
  * follows which lines are checked and their quantities, and paying passes only the checked lines
- * to the order screen. Deleting a line, or decreasing one to nothing, removes it on the server.
- * openCart logs in and waits for both lines, and total reads the bar's figure.
+ * to the order screen. Select-all follows the lines both ways, and paying with nothing checked, or
+ * with an empty cart, opens no order screen. Deleting a line, or decreasing one to nothing, removes
+ * it on the server, and the line left behind keeps its checked state.
+ * openCart logs in and waits for both lines, total reads the bar's figure, and ticked reads a line's box.
  */
 package com.app.rsfy.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,10 @@
         return ((TextView) bar.findViewById(R.id.tv_money_all)).getText().toString();
     }
 
+    static boolean ticked(RecyclerView lines, int i) {
+        return ((CheckBox) row(lines, i).findViewById(R.id.checkbox)).isChecked();
+    }
+
     @Test
     public void totalFollowsCheckedLinesAndQuantitiesThenPayHandsOnTheCheckedLines() {
         GouWuCheAc ac = openCart();
@@ -51,8 +58,13 @@
         tap(row(lines, 1).findViewById(R.id.checkbox));
         assertEquals("299.00", total(ac));
         assertFalse(all.isChecked());
+        assertFalse(ticked(lines, 1));
+        assertTrue(ticked(lines, 0));
         tap(all);
         assertEquals("378.80", total(ac));
+        // Select-all puts the unchecked line back on.
+        assertTrue(all.isChecked());
+        assertTrue(ticked(lines, 1));
         for (int i = 0; i < 3; i++) tap(row(lines, 0).findViewById(R.id.tv_addbtn));
         assertEquals("3", ((TextView) row(lines, 0).findViewById(R.id.tv_quantity)).getText().toString());
         assertEquals("976.80", total(ac));
@@ -68,6 +80,39 @@
     }
 
     @Test
+    public void selectAllFollowsTheLinesAndPayWithNothingCheckedStartsNothing() {
+        GouWuCheAc ac = openCart();
+        RecyclerView lines = ac.findViewById(R.id.rv_display01);
+        CheckBox all = ac.findViewById(R.id.checkbox_all);
+        // Both lines start checked, so the select-all box does too.
+        assertTrue(all.isChecked());
+        assertTrue(ticked(lines, 0));
+        assertTrue(ticked(lines, 1));
+        // Clearing select-all clears every line and empties the total.
+        tap(all);
+        assertFalse(ticked(lines, 0));
+        assertFalse(ticked(lines, 1));
+        assertEquals("0.00", total(ac));
+        // With nothing checked, paying opens no order screen.
+        tap(ac.findViewById(R.id.btn_pay));
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        // Checking the lines one by one brings select-all back only with the last one.
+        tap(row(lines, 0).findViewById(R.id.checkbox));
+        assertEquals("299.00", total(ac));
+        assertFalse(all.isChecked());
+        tap(row(lines, 1).findViewById(R.id.checkbox));
+        assertEquals("378.80", total(ac));
+        assertTrue(all.isChecked());
+
+        tap(ac.findViewById(R.id.btn_pay));
+        Intent order = shadowOf(ac).getNextStartedActivity();
+        List<MallCartInfo.MallCart> checked = (List<MallCartInfo.MallCart>) order.getSerializableExtra("data");
+        assertEquals(2, checked.size());
+        assertEquals("1", checked.get(0).cartid);
+        assertEquals("2", checked.get(1).cartid);
+    }
+
+    @Test
     public void deleteAndMinusAtOneRemoveLinesFromTheServer() {
         GouWuCheAc ac = openCart();
         RecyclerView lines = ac.findViewById(R.id.rv_display01);
@@ -75,6 +120,8 @@
         waitFor(() -> server.find("carts", "cartid", "1") == null);
         // With cart 1 gone, only the 79.80 line remains, and it is now row 0.
         assertEquals("79.80", total(ac));
+        // The remaining line keeps its own checked state, not a stale one from the removed row.
+        assertTrue(ticked(lines, 0));
         // 弹力带 has no property: its row shows none, not the removed line's 黑色.
         assertEquals("", text(row(lines, 0), R.id.tv_color));
         tap(row(lines, 0).findViewById(R.id.tv_subbtn));
@@ -83,6 +130,9 @@
         waitFor(() -> server.find("carts", "cartid", "2") == null);
         assertEquals(0, count(lines));
         assertEquals("0.00", total(ac));
+        // An empty cart has nothing to pay for, so no order screen opens.
+        tap(ac.findViewById(R.id.btn_pay));
+        assertNull(shadowOf(ac).getNextStartedActivity());
         // Cart 3 belongs to customer 2 and survives, so the screen touched only this user's lines.
         assertEquals("2", server.find("carts", "cartid", "3").get("customerid").getAsString());
     }
